Lazy-mode music can only be paused and resumed outright, and nothing remembers why it stopped. A caller that interrupts it for a moment, as the alarm does, can only ask whether lazy mode is in use before resuming, so music the user had already paused may start again. Overlapping interruptions can also restart it too early.

Please let callers mark the start and end of a named interruption. Music should come back only if an interruption stopped it, lazy mode is still in use, and no interruption remains. An explicit pause or resume in between should win. Existing calls must keep working.

Today the helper offers two bare commands for the music: one ends in service.pauseMusic(), the other in service.resumeMusic(), and neither leaves any trace in the class. Once a caller has paused, the fact that music was playing just before is lost unless the caller stores it. The class has no fields at all, so two callers that both need silence have no way to learn about each other through it either.

That gap already matters to a real caller. The alarm service pauses when isLazyModePlaying() is true and resumes when isUseLazyMode() is true. Those are different questions. Being in lazy mode does not mean that music was playing when the alarm began, because the user may have paused it and stayed in the mode. The second check is probably the best the alarm can do with what the helper gives it, so I want the missing knowledge to live here rather than in each caller.

Take that case with values: lazy mode in use is true, playing is false, and an alarm goes off. Under the present lines the pause is skipped, but the later check passes and service.resumeMusic() is called on music the user had stopped. With the new pair, beginInterruption("alarm") records the reason, finds nothing playing and returns false, leaving resumePending false. endInterruption("alarm") then empties the set, computes resume as false and returns false without touching the service.

The second example is overlap. Music is playing, beginInterruption("alarm") pauses it and sets resumePending, and then beginInterruption("call") finds it silent and only adds its reason. When the alarm ends, one reason remains, so the answer is false and the music stays quiet. When the call ends, the set is empty, the pending flag is true and, if lazy mode is still in use, the music resumes and the method returns true. With only the bare commands, whoever finishes first can restart the music over the other.

I considered having the pause method return whether it paused something and letting callers hand that back. That handles the first example but not the overlap, because each caller would still decide alone. A plain counter would cover overlap, but a doubled start or a stray end would throw it off for good. A set of reasons tolerates both: a repeated begin with the same reason counts once, and an end for an unknown reason returns false and changes nothing. I choose strings over arbitrary owner objects so that a static set never holds on to an Activity or a service.

The explicit commands need a defined meaning during an interruption. If someone calls pauseLazyModeMusic() while an alarm rings, the music should stay off afterwards, and if someone calls resumeLazyModeMusic(), it starts at once and there is nothing left to restore. Both therefore clear resumePending just before they reach the service. They still pass the same command on unconditionally, so the alarm's present calls do what they do now. It also means beginInterruption has to set the flag after pausing, since the pause it goes through clears it; I note that in a comment because swapping the two lines would quietly break the restore.

Leaving lazy mode in the middle of an interruption must not bring the music back, so the final step also asks isUseLazyMode(), the same condition the alarm applies. The consequence is that music playing while the mode is off is paused and not restored, which I accept and document. The flag is cleared whatever the answer, so a stale pending resume cannot leak into a later interruption. A missing service counts as not playing and not in lazy mode, so both new methods then return false.

The state is plain static data without locking, and the new methods are documented as main-thread calls. I prefer that to holding a lock while calling into the player, whose callbacks I would have to check first. The other cost is that a caller who never ends its reason holds back automatic resumes for everyone, so the documentation asks for a matching end. An explicit resume still works in that situation.

Tests should use a fake service behind the router and pin down the user-paused case, the two overlapping reasons in either ending order, a repeated begin, an end without a begin, an explicit pause and an explicit resume in the middle, and lazy mode being left before the end. Moving the alarm over to the new pair is a separate step in its own class; until then its behaviour is unchanged.

@@ -3,6 +3,9 @@
  * through the router. A missing service counts as not in lazy mode and not playing, and pause and
  * resume then do nothing. jumpLazyMode opens the lazy-mode screen only when lazy mode is in use or
  * its music is playing, and returns whether it navigated.
+ *
+ * The only state kept here belongs to temporary interruptions: which ones are still running, and
+ * whether the music they stopped should come back once the last of them ends.
  */
 package com.fenroren.commonlib.view.lazymode;
 
@@ -12,7 +15,16 @@
 import com.fenroren.commonlib.R;
 import com.fenroren.commonlib.muduleservice.LazyModePlayerModuleService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LazyModePlayerStateHelper {
+
+    // Reasons of the interruptions that have begun and not ended yet.
+    private static final Set<String> interruptionReasons = new HashSet<>();
+
+    // True while music stopped by an interruption is waiting to be resumed.
+    private static boolean resumePending;
 
     /**
      * Each call creates a new registry, which keeps no state of its own.
@@ -42,6 +54,8 @@
         if (service == null) {
             return;
         }
+        // An explicit pause outlasts any running interruption.
+        resumePending = false;
         service.pauseMusic();
     }
 
@@ -50,7 +64,40 @@
         if (service == null) {
             return;
         }
+        // The music is back now, so a running interruption has nothing left to restore.
+        resumePending = false;
         service.resumeMusic();
+    }
+
+    /**
+     * Pauses the music for a temporary interruption and returns whether it was playing. Call on the
+     * main thread, and always finish with endInterruption and the same reason.
+     */
+    public static boolean beginInterruption(String reason) {
+        interruptionReasons.add(reason);
+        if (!isLazyModePlaying()) {
+            return false;
+        }
+        pauseLazyModeMusic();
+        // Must follow the pause, which clears the flag.
+        resumePending = true;
+        return true;
+    }
+
+    /**
+     * Ends an interruption and returns whether the music was resumed. That happens only when no other
+     * interruption is running, an interruption stopped the music, and lazy mode is still in use.
+     */
+    public static boolean endInterruption(String reason) {
+        if (!interruptionReasons.remove(reason) || !interruptionReasons.isEmpty()) {
+            return false;
+        }
+        boolean resume = resumePending && isUseLazyMode();
+        resumePending = false;
+        if (resume) {
+            resumeLazyModeMusic();
+        }
+        return resume;
     }
 
     public static boolean jumpLazyMode(Activity activity) {
